The import resolution code in ImportImpl is hard to follow. One method finds the importing topology, works out where the imported file lives, looks it up and loads it from disk. It does so through nested conditionals, a repeatedly reassigned URI and the same null-or-empty namespace test written out again and again. Please make resolveImport and getQualifiedImport read clearly, with each concern separate and the namespace rules stated in one place for resolution. Behaviour must stay exactly the same: same locations, same null results, same logging and clean-up when a load fails.

The method resolveImport does three jobs in one body. It checks that the import sits in a topology with a usable resource, it turns two dotted namespaces and a name into a URI, and it finds or loads the resource at that URI. None of these is difficult, but they are interleaved so tightly that a reader has to hold all of them in mind to be sure of any one.

The first awkward spot is the conditional that makes the resource null when the importer is null, so that a later test on the resource can stand in for a test on the importer. The code is correct, but further down it calls importer.getNamespace() with no visible guard, and the reader has to work backwards to see why that is safe. I prefer to test the importer and the name first, return null, and only then ask for the resource. Both orders return null for the same inputs.

The same trick appears again with the resource set. A null rs first produces a null imported, and then rs is tested a second time inside the branch that handles a missing resource. One early return removes both checks. I keep it after the URI is computed, because a malformed segment makes the URI methods reject the value today even when there is no resource set, and moving the return earlier would quietly change that.

The location logic is the part most worth naming. Today it drops the file name, drops one segment for each part of the importer's namespace if there is one, adds one segment for each part of the import's namespace if there is one, and finally adds the file name. The variable uri is overwritten at each step, so it never means one thing. Written as a single chain in its own method, the rule becomes visible: go up to the root of the importer's namespace, then down to the imported file.

What makes the chain possible is treating an absent namespace as zero segments. With a small helper that returns an empty array for null or the empty string and otherwise splits on the dot, the two conditionals disappear. Trimming zero segments leaves a URI alone, and appending an empty array adds nothing. The loop that appends segments one at a time is also unnecessary, since the EMF URI class has appendSegments for an array.

Take an importer at platform:/resource/proj/src/a/b/Main.topology with namespace a.b, and an import named Db with namespace c. The present lines trim Main.topology, trim two more segments to reach platform:/resource/proj/src, append c, and append Db.topology. The result is platform:/resource/proj/src/c/Db.topology. The new chain trims one, trims two, appends the one-element array holding c, and appends Db.topology, which gives the same URI.

With no namespaces at all, an importer at platform:/resource/proj/Main.topology and an import named Db skip both conditionals today and yield platform:/resource/proj/Db.topology. In the new form both splits give empty arrays, so the extra trim is zero and the append is empty, and the answer is again platform:/resource/proj/Db.topology. An empty-string namespace has to behave like null here. That is why the helper tests the length explicitly: splitting an empty string in Java gives one empty element, not none, and would shift the location by a level.

Loading becomes its own method, and I want its order of operations preserved exactly. It checks that the URI exists, creates the resource through CoreResourceFactoryImpl, adds it to the resource set, and only then loads it with the set's load options. On an IOException it logs with the same arguments, removes the resource and returns null. Adding before loading probably matters for references resolved during the load, so I do not reorder it. The exception type also gets a normal import in place of the qualified name inside the catch clause.

I considered calling rs.getResource(uri, true) and dropping the manual load altogether, as that looks like the shorter idiom. It is not equivalent. It would pick the factory from the registry instead of always using CoreResourceFactoryImpl, and it reports failures by throwing a wrapped exception. The explicit version is deliberate enough that a readability change should leave it in place.

In getQualifiedImport the single return line packs a two-part test, a ternary and a concatenation together, and the reader has to recall that the plus binds tighter than the conditional. An early return for the missing namespace says the same thing plainly. For namespace c and name Db it still gives c.Db, and with a null or empty namespace it still gives just Db. I leave the test written there rather than routing it through the segment helper, because this method needs the string whole and splitting it only to count parts would be roundabout.

Two literals get names: the regular expression that splits a namespace, which is written twice today, and the .topology suffix. Everything I introduce is private, so nothing is added for callers to depend on. The public signatures and the protected no-argument constructor keep their form, and CoreFactoryImpl, which creates instances with that constructor, is unaffected.

Tests should pin the results rather than the structure. I would cover resolution with both namespaces set, with each one null and empty, and with a resource already present in the set, which must be reused and not loaded twice. I would also check that a missing file gives null without leaving a resource in the set, that a failing load gives null and removes what it added, and that an import outside any topology, or without a name, gives null. A namespace with consecutive dots is worth one case too, simply to confirm that it is treated as it is now.

@@ -7,6 +7,7 @@
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.util.CoreResourceFactoryImpl;
 import com.ibm.ccl.soa.deploy.core.util.TopologyUtil;
+import java.io.IOException;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.URI;
@@ -40,6 +41,10 @@
 	protected boolean reexported = REEXPORTED_EDEFAULT;
 
 	protected boolean reexportedESet;
+
+	private static final String NAMESPACE_DELIMITER_REGEX = "\\."; //$NON-NLS-1$
+
+	private static final String TOPOLOGY_FILE_SUFFIX = ".topology"; //$NON-NLS-1$
 
 	protected ImportImpl() {
 		super();
@@ -227,42 +232,67 @@
 	}
 
 	public String getQualifiedImport() {
-		return getNamespace() == null || getNamespace().length() == 0 ? getName() : getNamespace() + '.' + getName();
+		if (getNamespace() == null || getNamespace().length() == 0) {
+			return getName();
+		}
+		return getNamespace() + '.' + getName();
 	}
 
 	public Topology resolveImport() {
 		Topology importer = getTopology();
-		Resource resource = importer == null ? null : importer.eResource();
-		if (resource == null || resource.getURI() == null || getName() == null) {
-			return null;
-		}
-		URI uri = resource.getURI().trimSegments(1);
-		if (importer.getNamespace() != null && importer.getNamespace().length() > 0) {
-			uri = uri.trimSegments(importer.getNamespace().split("\\.").length); //$NON-NLS-1$
-		}
-		if (getNamespace() != null && getNamespace().length() > 0) {
-			for (String segment : getNamespace().split("\\.")) { //$NON-NLS-1$
-				uri = uri.appendSegment(segment);
-			}
-		}
-		uri = uri.appendSegment(getName() + ".topology"); //$NON-NLS-1$
+		if (importer == null || getName() == null) {
+			return null;
+		}
+		Resource resource = importer.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return null;
+		}
+		URI uri = getImportedURI(importer, resource.getURI());
 		ResourceSet rs = resource.getResourceSet();
-		Resource imported = rs == null ? null : rs.getResource(uri, false);
+		if (rs == null) {
+			return null;
+		}
+		Resource imported = rs.getResource(uri, false);
 		if (imported == null) {
-			if (rs == null || !rs.getURIConverter().exists(uri, null)) {
-				return null;
-			}
-			imported = new CoreResourceFactoryImpl().createResource(uri);
-			rs.getResources().add(imported);
-			try {
-				imported.load(rs.getLoadOptions());
-			} catch (java.io.IOException e) {
-				DeployCorePlugin.logError(0, e.getMessage(), e);
-				rs.getResources().remove(imported);
-				return null;
-			}
-		}
-		return TopologyUtil.getTopology(imported);
+			imported = loadTopologyResource(rs, uri);
+		}
+		return imported == null ? null : TopologyUtil.getTopology(imported);
+	}
+
+	/**
+	 * Goes up from the importer to the root of its namespace, then down to the imported file.
+	 */
+	private URI getImportedURI(Topology importer, URI importerURI) {
+		return importerURI.trimSegments(1)
+				.trimSegments(splitNamespace(importer.getNamespace()).length)
+				.appendSegments(splitNamespace(getNamespace()))
+				.appendSegment(getName() + TOPOLOGY_FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the loaded resource, or null if it does not exist or cannot be read.
+	 */
+	private static Resource loadTopologyResource(ResourceSet rs, URI uri) {
+		if (!rs.getURIConverter().exists(uri, null)) {
+			return null;
+		}
+		Resource loaded = new CoreResourceFactoryImpl().createResource(uri);
+		rs.getResources().add(loaded);
+		try {
+			loaded.load(rs.getLoadOptions());
+			return loaded;
+		} catch (IOException e) {
+			DeployCorePlugin.logError(0, e.getMessage(), e);
+			rs.getResources().remove(loaded);
+			return null;
+		}
+	}
+
+	private static String[] splitNamespace(String dottedNamespace) {
+		if (dottedNamespace == null || dottedNamespace.length() == 0) {
+			return new String[0];
+		}
+		return dottedNamespace.split(NAMESPACE_DELIMITER_REGEX);
 	}
 
 } //ImportImpl
